When fetching the current user's device information fails, the presenter can only show a toast. A server reply with a code other than 100 and a network failure look the same to the view: it receives a message string on screen and nothing else. A view such as a device list page cannot show an inline error, offer a retry, or tell the two cases apart. Views should be able to opt in to handling failures themselves and receive the status code and the message. Views that do not opt in, including the existing device fragment, should keep getting the toast.

At present, fetchUserDevice posts a LoginRequest to ApiClient.getUserDeviceUrl and handles the outcome in two places. In onSuccess the body is parsed into a GetUserDeviceResponse. If the code is 100 the parsed response goes to view.onGetUserDeviceSuccess. Any other code ends in view.showToast with the msg from that body. onFailure also ends in view.showToast, with strMsg. Whatever goes wrong, the view's only signal is a toast it did not ask for, and it has no way to learn the code or whether the server was reached.

The first option the code suggests is to add a failure method to GetUserDeviceView. That would break every existing implementer. The device fragment implements that interface and overrides only onGetUserDeviceSuccess, so it would stop compiling. A default method would avoid that, but I'd rather not assume the SDK's language level allows one. A separate optional interface works better. The presenter checks whether the attached view also implements it and, if so, sends the failure there instead of toasting. Views that don't implement it behave exactly as they do today, so the fragment needs no change.

I'll call the optional interface GetUserDeviceFailureHandler and nest it next to GetUserDeviceView so it sits with the other contract the presenter talks to. It has one method, onGetUserDeviceFailed(int code, String message). The code is the server's status code when the server answered. When the request itself failed there is no server code, so I'll pass a fixed sentinel, CODE_REQUEST_FAILED, set to -1. The server's success code is 100 and its other codes are probably positive too, so -1 should not collide with anything it sends. The constant is public so handlers can compare against it rather than a bare number.

Both failure paths will go through one private helper, reportFailure(code, message). It does the instanceof check and either calls the handler or falls back to view.showToast(message). This keeps the routing rule in one place, so the two paths can't drift apart. The anonymous HttpCallback can call the outer private method directly. The success path is untouched: a code of 100 still passes the whole parsed response to onGetUserDeviceSuccess.

In the non-100 branch the message stays getUserDeviceResponse.getMsg(), so the text a toast-only view sees is unchanged. onFailure passes strMsg through unchanged as well. Since Throwable t is already ignored today, leaving it out of the handler keeps the interface small. The order stays the same too: the body is still parsed before the code is checked.

Take two examples. A reply with code 101 and a body whose msg is "X" currently produces showToast("X"). Afterwards, a view implementing the handler gets onGetUserDeviceFailed(101, "X") and no toast, while the fragment still gets showToast("X"). A network failure whose strMsg is "timeout" currently produces showToast("timeout"). Afterwards, a handler view gets onGetUserDeviceFailed(-1, "timeout") and a plain view still gets the toast.

Some comments become false and need fixing. The header comment says the presenter reports "either success or a toast message to the view", which is no longer always true. The inline comment in onSuccess says a non-100 reply "shows the msg field" and should now say the msg is reported through the failure path. Nothing else in the request building changes: the login name, the os value, the Constants fields and the device values are sent exactly as before. The stored format and the protocol are untouched.

A test should cover both branches for both kinds of view. With a mock view implementing only GetUserDeviceView, a non-100 code and an onFailure call should each produce exactly one showToast with the expected text. With a mock view implementing both interfaces, the same two inputs should produce onGetUserDeviceFailed with the server code, or with CODE_REQUEST_FAILED for onFailure, and the right message, and showToast must not be called. A code of 100 should reach onGetUserDeviceSuccess for both kinds of view.

@@ -2,7 +2,9 @@
  * Asks the server for the current user's device information and hands the result to the attached
  * view. fetchUserDevice fills a LoginRequest from the logged-in user's login name and the device
  * values kept in Constants. It posts the request to ApiClient.getUserDeviceUrl through
- * requestData, then reports either success or a toast message to the view.
+ * requestData, then reports either success or a failure to the view. A view that also implements
+ * GetUserDeviceFailureHandler receives the failure's status code and message; any other view gets
+ * a toast message.
  */
 package com.calvira.sdk;
 
@@ -32,6 +34,22 @@
         void onGetUserDeviceSuccess(GetUserDeviceResponse response);
     }
 
+    /**
+     * 请求本身失败（未拿到服务器状态码）时传给 onGetUserDeviceFailed 的状态码
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * 可选接口：视图同时实现此接口时，获取设备信息失败将交由视图自行处理，不再弹出提示
+     */
+    public interface GetUserDeviceFailureHandler {
+        /**
+         * @param code    服务器返回的状态码；请求失败时为 CODE_REQUEST_FAILED
+         * @param message 服务器返回的 msg，或请求失败时的错误信息
+         */
+        void onGetUserDeviceFailed(int code, String message);
+    }
+
     public void fetchUserDevice(Context context) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginName(LoginManager.getCurrentUserInfo().getLoginName());
@@ -49,22 +67,33 @@
         requestData(context, ApiClient.getUserDeviceUrl, loginRequest, new PlatformHttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
-                // The body is parsed before the code check, so a non-100 reply shows the msg field
-                // of that parsed body, and a code of 100 passes the whole response to
-                // onGetUserDeviceSuccess.
+                // The body is parsed before the code check, so a non-100 reply reports the code and
+                // the msg field of that parsed body as a failure, and a code of 100 passes the whole
+                // response to onGetUserDeviceSuccess.
                 GetUserDeviceResponse getUserDeviceResponse = ConvertUtil.fromJson(result,
                         GetUserDeviceResponse.class);
                 if (100 == code) {
                     view.onGetUserDeviceSuccess(getUserDeviceResponse);
                 } else {
-                    view.showToast(getUserDeviceResponse.getMsg());
+                    reportFailure(code, getUserDeviceResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                view.showToast(strMsg);
+                reportFailure(CODE_REQUEST_FAILED, strMsg);
             }
         });
     }
+
+    /**
+     * 视图实现了 GetUserDeviceFailureHandler 时交由视图处理，否则弹出提示
+     */
+    private void reportFailure(int code, String message) {
+        if (view instanceof GetUserDeviceFailureHandler) {
+            ((GetUserDeviceFailureHandler) view).onGetUserDeviceFailed(code, message);
+        } else {
+            view.showToast(message);
+        }
+    }
 }
